The weekly ranking tests check the late-reply case only weakly. After a late reply for 武汉 arrives while 宜昌 is shown, they look at row 0 of one list. A late row placed further down, or on the other page of the main-screen ranking, would pass unnoticed.

The main-screen ranking test also waits only until whichever list it finds first has rows. It then reads the first row of both pages. If the second page has no answer yet, the test breaks on that read instead of reporting anything useful.

Both tests should check every shown row and page. The pager test should wait until both pages have their rows.

The two ranking tests share one scenario. They show 武汉, pick 宜昌 from the city dialog, and wait until the `vehicleweekE` store holds a `show_time`. They then hand the screen's `callback` a reply for `csmc=A` whose single row is 武汉市中山大道 with count 5. The stored side is checked well: city A, the `vehicleweekA` time period and show_time. The display side is checked with `rank(list, 0).startsWith("武汉市中山大道")` being false. That looks only at the top row of one list.

In the single-page test the list is still on the acts tab when 宜昌 is picked. Row 0 there is whatever act ranks highest for 宜昌, so the check only holds if the late place row lands exactly at row 0. If the screen appended the late row beneath 宜昌's rows, row 0 would still be 宜昌's top entry and the assertion would pass. Take a list of three 宜昌 rows followed by "武汉市中山大道 5". Today row 0 is a 宜昌 row and the check passes. With every row checked, row 3 matches and the test fails as it should.

The main-screen test has the same gap and a worse one. It checks only `pages.getChildAt(0)`, yet a few lines earlier it says the pages' child order is not relied on. If child 0 is the acts page, the late place row is never looked for on the places page. I want every child of the pager checked, not one.

That test also has a wait problem. Its wait reads `ranking.findViewById(R.id.searchMainLinear).findViewById(R.id.weekOrderList)`, which returns the first matching list in view order, and stops once that list has rows. The loop that follows calls `rank(list, 0)` on every child. `rank` calls `list.getAdapter().getItem(row)`. If the second page's adapter is still null, that throws a NullPointerException, and if the adapter is empty the read also fails. Either way the test fails on the read itself and says nothing about the ranking. The wait should end only when the pager has two children and each child's list has an adapter with at least one row. The existing `assertEquals(2, first.size())` already assumes two children, so requiring two in the wait adds no new assumption.

For the row check I write one small helper next to `rank`, `shows(list, start)`. It walks the adapter from row 0 to `getCount()` and reports whether any row's `rank` text starts with the given prefix. It reuses `rank`, so the "NR WFZCS" format stays in one place. It treats a missing adapter as showing nothing, because a list with no adapter cannot be displaying the late row. I considered inlining a loop at each assertion, but both tests need the same scan and the pager test needs it per page. A helper keeps each assertion to one line. `ListAdapter` is already imported.

I also sharpen one stored-side check. In the single-page test the late row is looked up with `queryForEq("NR", "武汉市中山大道").get(0)`, which would not notice a duplicate row stored under another city. The main-screen test already asserts that the list has exactly one entry. The single-page test should assert the same before reading its city. Nothing is loosened: each existing assertion stays and is either kept or widened from one row to all rows.

To build the wait I move the `ViewPager` lookup ahead of it and make it `final` so the anonymous `Callable` can read it. The file uses anonymous classes throughout, so I keep that style rather than switching to lambdas. The comment inside the wait changes to describe the new condition. The later comment about not relying on child order now matches what the late-reply check does.

Edge cases follow from this. If the 宜昌 answer leaves a list empty, `shows` returns false instead of throwing, which is correct because an empty list shows no late row. If the pager only ever built one page, the wait would now time out instead of passing and then failing on `first.size()`. That is still a failure, and it points at the cause.

@@ -251,6 +251,20 @@
         return ((VioHighEntity) list.getAdapter().getItem(row)).getNR() + " " + ((VioHighEntity) list.getAdapter().getItem(row)).getWFZCS();
     }
 
+    /**
+     * Tells whether any row of the list, formatted as rank does, starts with the given text. A list
+     * with no adapter shows nothing.
+     */
+    private static boolean shows(ListView list, String start) {
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
+            if (rank(list, row).startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theWeeklyRankingShowsTheCitysPlacesAndActsInOrder() throws Exception {
         VehicleWeekOrderActivity week = Robolectric.buildActivity(VehicleWeekOrderActivity.class, vehicles("鄂A12345")).setup().get();
@@ -288,27 +302,38 @@
                 + "[{\"NR\":\"武汉市中山大道\",\"WFZCS\":5,\"FLBJ\":\"1\",\"UPDATETIME\":\"2026-01-01\",\"TIMEPERIOD\":\"01-01至01-07\"}]}}");
         shadowOf(Looper.getMainLooper()).idle();
         // The late row is stored under city A, the code the reply's request carried.
-        assertEquals("A", DatabaseHelper.getInstance().getVioHighDao().queryForEq("NR", "武汉市中山大道").get(0).getCity());
+        List<VioHighEntity> late = DatabaseHelper.getInstance().getVioHighDao().queryForEq("NR", "武汉市中山大道");
+        assertEquals(1, late.size());
+        assertEquals("A", late.get(0).getCity());
         assertEquals("01-01至01-07", page.getContext().getSharedPreferences("vehicleweekA", 0).getString("timePeriod", ""));
         String shown = text(page, R.id.phbTime) + text(page, R.id.period);
         // The late reply's update time and period must not reach the screen, which now shows 宜昌.
         assertEquals(false, shown.contains("2026-01-01") || shown.contains("01-01至01-07"));
-        assertEquals(false, rank(list, 0).startsWith("武汉市中山大道"));
+        // No row of the list may show the late row, wherever it would have been placed.
+        assertEquals(false, shows(list, "武汉市中山大道"));
     }
 
     @Test
     public void theRankingFromTheMainScreenHasAPageEach() throws Exception {
         final VehicleWeekOrderActivity1 ranking = Robolectric.buildActivity(VehicleWeekOrderActivity1.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both ranking lists sit inside the searchMainLinear pager. The wait ends once the
-                // first list found has rows.
-                ListView places = (ListView) ((View) ranking.findViewById(R.id.searchMainLinear)).findViewById(R.id.weekOrderList);
-                return places.getAdapter() != null && places.getAdapter().getCount() > 0;
-            }
-        });
-        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) ranking.findViewById(R.id.searchMainLinear);
+        final android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) ranking.findViewById(R.id.searchMainLinear);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both ranking lists sit inside the searchMainLinear pager. The wait ends once both
+                // pages are built and each list has rows, so neither is read before its answer.
+                if (pages.getChildCount() < 2) {
+                    return false;
+                }
+                for (int i = 0; i < pages.getChildCount(); i++) {
+                    ListView list = (ListView) pages.getChildAt(i).findViewById(R.id.weekOrderList);
+                    if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
         ArrayList<String> first = new ArrayList<>();
         // The pages' child order is not relied on, so the first rows are gathered and checked with
         // contains: one page ranks places and the other ranks acts.
@@ -335,7 +360,10 @@
         assertEquals("2026-01-01", ranking.getSharedPreferences("vehicleweekA", 0).getString("show_time", ""));
         String shown = text(ranking.getWindow().getDecorView(), R.id.phbTime) + text(ranking.getWindow().getDecorView(), R.id.period);
         assertEquals(false, shown.contains("2026-01-01") || shown.contains("01-01至01-07"));
-        assertEquals(false, rank((ListView) pages.getChildAt(0).findViewById(R.id.weekOrderList), 0).startsWith("武汉市中山大道"));
+        // No row of either page may show the late row, whichever child the places page is.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertEquals(false, shows((ListView) pages.getChildAt(i).findViewById(R.id.weekOrderList), "武汉市中山大道"));
+        }
         List<VioHighEntity> late = DatabaseHelper.getInstance().getVioHighDao().queryForEq("NR", "武汉市中山大道");
         assertEquals(1, late.size());
         assertEquals("A", late.get(0).getCity());
